CallbackList lets callers add callbacks but never take them off again. Listeners registered for activity state, window focus or shake events stay in the list for good, and a caller that checks size() to decide whether anyone is still listening can never see it drop to zero. The list already carries the machinery for safe removal while an iteration is open (null slots that are skipped, deferred compaction), but nothing uses it. Callbacks should be removable, or the whole list cleared, at any time, including from inside a callback during iteration, without disturbing iterators that are open.

Today the public surface of the class is add, iterator and size, plus the exposed items list. add rejects null and duplicates, appends, and bumps version. Iterators capture the list length at creation, walk it while skipping null slots, raise iterationDepth when created and lower it once via release when they run off the end. endIteration, once depth reaches zero and pendingCompaction is set, calls removeNulls, which strips null entries in reverse order.

The odd thing is that nothing ever writes a null into items or sets pendingCompaction. add refuses null, so the skipping loops in hasNext and next and the whole deferred compaction path are unreachable. The class was clearly built to support removal during iteration, and the removal half is simply absent. The practical effect is that a listener, once added, is notified forever, and a caller such as the shake detector, which checks size() > 0, can never see the count fall.

I want a removal method that works in two modes. When no iterator is open (iterationDepth is zero), removing an entry can just take it out of the ArrayList; nobody holds an index into it. When an iteration is open, shifting the list would move later callbacks down under an iterator's cursor, so one of them would be skipped. In that case the slot is set to null instead and pendingCompaction is raised, so the last iterator to finish triggers removeNulls. That is exactly the contract the file comment already describes, and it keeps the indices stable as promised.

I considered compacting eagerly and adjusting every open iterator's cursor, but iterators are not tracked anywhere; the list only knows a depth count. Tracking them would need a collection of weak references or similar, which is far heavier than the null-slot scheme the code already prepared for. I also considered having the iterator's own remove() do this, but the interface throws UnsupportedOperationException today, and callers remove listeners by identity from outside the loop, not through the iterator, so I leave that alone.

Once null slots can exist, size() can no longer be items.size(). With [a, b, c] and b removed mid-iteration, items holds [a, null, c] until compaction, and size() would report 3 while only two callbacks are live. The shake detector's size() > 0 check would then be wrong exactly in the window where it matters, for example when the last listener unregisters itself from inside its own callback. So I keep a separate count of live entries: add increments it, removal decrements it, clear zeroes it, and size() returns it.

That change ripples into the iterator. Its constructor currently does size = size(), using the list's own size() as the iteration bound. With size() counting live entries, that bound would be too small whenever null slots are present: for [a, null, c] the count is 2, so an iterator would stop at index 2 and never reach c. The iterator must capture items.size(), the physical length, instead. I update the comment above the inner class to say that the bound is the slot count and that removals during iteration are skipped while additions are not visited.

Removal should use the same notion of identity as add, which checks with items.contains, that is, equals. So I locate the entry with items.indexOf. indexOf with a non-null argument never matches a null slot, so a callback already nulled out during this iteration is reported as not present, and a second removal returns false. A null argument returns false immediately, mirroring add. Successful removal bumps version like a successful add.

Re-adding during iteration needs a moment's thought. Suppose [a, b, c] is being iterated, b is removed, and then b is added again before the iteration ends. items.contains(b) is false because the slot holds null, so b is appended, giving [a, null, c, b]. The open iterator captured a bound of 3, so it does not visit the new b, consistent with the existing rule that additions are not seen by open iterators. After compaction the list is [a, c, b] and count is 3, which is correct.

clear follows the same split. Outside iteration it clears the ArrayList. During iteration it nulls every slot and, if any slot was live, raises pendingCompaction so the last iterator compacts the list back to empty. count goes to zero in both cases and version is bumped only if something was actually cleared, matching the rule that only real changes bump version.

I also add isEmpty and contains, since a caller that can now remove listeners will naturally want to ask whether a given one is still registered, and checking count == 0 is the natural companion to size(). contains needs a null guard, because items.contains(null) would return true whenever a null slot exists, which would leak the internal representation.

removeNulls gains an assertion that after compaction the physical length equals count. That is a cheap invariant that catches any future path which forgets to adjust count. It only holds because nulls appear only together with pendingCompaction, and every path that writes a null sets that flag, so by the time removeNulls runs there are no live entries miscounted.

A worked example under the new lines: start with [a, b, c], count 3. An iterator is created, depth 1, bound 3. During a's callback, b is removed: depth is 1, so items becomes [a, null, c], pendingCompaction is true, count is 2, size() returns 2. The iterator's next skips index 1 and returns c, then hasNext finds nothing and releases; depth returns to 0, compaction runs, items is [a, c]. Under the present lines there is no way to express the removal at all, and b would be notified. A second example: with no iteration open and [a], removing a shrinks items to [] immediately and size() goes from 1 to 0, so a size() > 0 check turns false right away.

One caveat stays as it is: an iterator abandoned before the end keeps iterationDepth raised, as the comment in hasNext already says. With removal in place, that means removals after an abandoned loop leave null slots that are never compacted. That is harmless for correctness, since iteration skips them and count stays right, but it is memory that lingers. Fixing it would change the iterator contract, so I leave it.

Tests should pin down: removal outside iteration shrinks items immediately; removal of a not-yet-visited entry during iteration is skipped and is compacted when the iterator ends; removal of the current or an earlier entry does not cause a later one to be skipped; size() reflects live entries during iteration; nested iterations compact only when the outermost finishes; clear during iteration stops further callbacks; remove of an absent or null element returns false; and re-adding a removed callback during iteration appends it without it being visited. Existing behaviour for callers that only add is unchanged, since with no nulls count always equals items.size().

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of distinct, non-null callbacks that iterators walk while skipping null
- * slots. Creating an iterator raises iterationDepth, and reaching the end lowers it once. Null
- * slots are compacted only when the depth returns to zero and pendingCompaction is set, so indices
- * stay stable during any open iteration.
+ * slots. Creating an iterator raises iterationDepth, and reaching the end lowers it once. Removing
+ * a callback while no iteration is open takes it out of the list at once; removing one during an
+ * iteration only nulls its slot and sets pendingCompaction. Null slots are compacted only when the
+ * depth returns to zero and pendingCompaction is set, so indices stay stable during any open
+ * iteration. count tracks the live callbacks, so size() never includes null slots.
  */
 package com.dradenor.base;
 
@@ -12,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A list of callbacks. Iteration skips null entries.
+ * A list of callbacks that may be added or removed at any time, including from inside a callback
+ * while the list is being iterated. Iteration skips entries removed since it began.
  */
 @SuppressWarnings("unused")
 public class CallbackList<E> implements Iterable<E> {
@@ -21,7 +24,8 @@
     public interface ElementIterator<E> extends Iterator {}
 
     /**
-     * The size is captured at creation, so items added during iteration are not visited.
+     * The number of slots is captured at creation, so items added during iteration are not
+     * visited. Items removed during iteration leave null slots, which are skipped.
      */
     private class CallbackIterator implements ElementIterator<E> {
         private boolean released;
@@ -30,7 +34,8 @@
 
         private CallbackIterator() {
             beginIteration();
-            size = size();
+            // Bound by the slot count, not size(), which leaves out null slots.
+            size = items.size();
         }
 
         @Override
@@ -84,6 +89,7 @@
     }
 
     private int iterationDepth;
+    private int count;
     private int version;
     private boolean pendingCompaction;
 
@@ -101,7 +107,50 @@
         boolean success = items.add(e);
         assert success;
         ++version;
+        ++count;
         return true;
+    }
+
+    public boolean remove(E e) {
+        // Matches add: null is rejected, and entries are found with equals. A slot already nulled
+        // during this iteration never matches, so removing twice returns false.
+        if (e == null) {
+            return false;
+        }
+
+        int index = items.indexOf(e);
+        if (index == -1) {
+            return false;
+        }
+
+        if (iterationDepth == 0) {
+            items.remove(index);
+        } else {
+            // Keep indices stable for open iterators; compact when the last one ends.
+            pendingCompaction = true;
+            items.set(index, null);
+        }
+        ++version;
+        --count;
+        assert count >= 0;
+        return true;
+    }
+
+    public void clear() {
+        boolean hadItems = count > 0;
+        count = 0;
+        if (iterationDepth == 0) {
+            items.clear();
+        } else {
+            // Null every slot so open iterators visit nothing further.
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, null);
+            }
+            pendingCompaction |= hadItems;
+        }
+        if (hadItems) {
+            ++version;
+        }
     }
 
     @Override
@@ -117,6 +166,7 @@
                 items.remove(i);
             }
         }
+        assert count == items.size();
     }
 
     private void beginIteration() {
@@ -132,8 +182,18 @@
         removeNulls();
     }
 
+    /** Returns the number of live callbacks, not counting slots removed during iteration. */
     public int size() {
-        return items.size();
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    public boolean contains(E e) {
+        // A null argument would match a removed slot, which is not a registered callback.
+        return e != null && items.contains(e);
     }
 
     private E get(int i) {
